The chat input can only tell whether every uploaded file is parsed or not. With several files attached, one still pending looks the same as none started, so the screen has nothing to show but an undifferentiated wait. Please let the chat file state also report how far parsing has come: how many files are parsed, how many there are, how many remain, and the share done as a fraction. It should refresh whenever the parsed check runs and go back to zero when the files are cleared. The existing all-parsed flag must keep its present meaning, including false for an empty list.

The file state records parsing as one boolean. checkAllFilesParsed sets hasFileAndAllFileParsed to true when the list is not empty and every entry answers true to fileParsed(), and to false otherwise. That is enough to decide whether something may go ahead, but it throws away the detail on the way: the function asks the files about their parse state and keeps only the yes or no.

The gap shows as soon as more than one file is attached. With three files of which two are parsed, the present line stores false. With three files of which none is parsed, it also stores false, and so does an empty list. A screen reading this state cannot say "2 of 3" or fill a bar. It would have to go through uploadFiles and count for itself, repeating a rule that belongs here.

I want the counts held next to the flag and refreshed at the same moment. Computing them on every read is tempting, but the flag is deliberately stored, and the file header says that checkAllFilesParsed must be called again whenever the list or a file's parse state changes. A live count beside a stored flag could disagree with it between two calls, for example showing 3 of 3 while the flag is still false. Refreshing both in one function keeps them in step, and the view model already calls fileModel.checkAllFilesParsed(), so no caller has to learn a new step.

I prefer one small immutable value over two separate integer properties. Two integers would be written one after the other, so a reader could catch a new parsed count with an old total. A single FileParseProgress replaces both at once. The remaining count, the fraction and the all-parsed answer then follow from those two numbers and need no state of their own. The value goes through KimiMutableState like its neighbours and carries the same Transient mark as the flag, since it is just as derived. I keep its setter private, because only the check and the clear have any reason to write it.

The flag can then come from the same count instead of a second pass: it is true when the total is above zero and the parsed count equals the total. That is the same condition as a non-empty list whose entries all report parsed. For three files with two parsed, the flag stays false while the progress reads 2 of 3, with 1 remaining and a fraction of about 0.67. Once the third is parsed, the flag is true, as it is today, and the progress reads 3 of 3 with a fraction of 1. One small difference is that counting asks every file, whereas all() stops at the first unparsed one; fileParsed() is probably a plain query, so that should not matter.

The empty list needs care in two places. The flag must stay false there, which the check on the total guarantees, since 0 equals 0 would otherwise pass. The fraction must not divide by zero: in floating point that gives NaN, which is a poor thing to hand to a progress bar, so I return 0f when there are no files.

Clearing matters as much as checking. clearFileStatus empties the list and resets the flag by hand without running the check, so progress left alone there would still claim 3 of 3 after the files are gone. It has to return to its zero value in the same function. The comment above it speaks of both flags that depend on the list, and the header speaks only of the parsed flag, so both need to mention the progress too.

A test should pin down the empty list, a partly parsed list and a fully parsed one, comparing flag and progress after each check, and then confirm that clearing brings the progress back to 0 of 0. It should also show that adding a file changes nothing until the check runs again, since that is the stated contract. One thing still has to be checked: whether fileParsed() answers true for a file whose handling failed, because that decides whether such a file counts as done or as remaining. Either way the progress and the flag follow the same answer.

@@ -2,8 +2,9 @@
  * Holds the chat input's file and image state: the uploaded file list, recommended prompts, the
  * token-limit tip, and the states for image preview, editing, capture, clipping and sharing. Most
  * properties are delegated to KimiMutableState, so reads and writes go through that holder. The
- * parsed flag is stored, not computed, so checkAllFilesParsed must be called again whenever the
- * list or a file's parse state changes. Preview page selection remembers the last index, so
+ * parsed flag and the parse progress are stored, not computed, so checkAllFilesParsed must be
+ * called again whenever the list or a file's parse state changes; it refreshes both from the same
+ * count, so they never disagree. Preview page selection remembers the last index, so
  * community button tracking fires once per page change.
  */
 package com.garnolio.kimichat.chat.viewmodel.sub
@@ -29,6 +30,31 @@
 import com.garnolio.kimichat.media.MediaResult
 import kotlinx.serialization.Transient
 
+/**
+ * How many of the uploaded files are parsed, out of how many. The default value stands for an
+ * empty file list.
+ */
+@Immutable
+data class FileParseProgress(
+    val parsedCount: Int = 0,
+    val totalCount: Int = 0
+) {
+    val pendingCount: Int
+        get() = totalCount - parsedCount
+
+    /**
+     * False when there are no files, although no file is pending then.
+     */
+    val isAllParsed: Boolean
+        get() = totalCount > 0 && parsedCount == totalCount
+
+    /**
+     * Share of parsed files from 0f to 1f; 0f when there are no files.
+     */
+    val fraction: Float
+        get() = if (totalCount == 0) 0f else parsedCount.toFloat() / totalCount
+}
+
 @Immutable
 class ChatFileModel : BaseModel() {
     /**
@@ -48,10 +74,22 @@
     @Transient
     var hasFileAndAllFileParsed by KimiMutableState(false)
 
+    /**
+     * Progress as of the last checkAllFilesParsed call, for showing how many files are done.
+     */
+    @Transient
+    var fileParseProgress by KimiMutableState(FileParseProgress())
+        private set
+
     fun checkAllFilesParsed() {
+        val progress = FileParseProgress(
+            parsedCount = uploadFiles.count { it.fileParsed() },
+            totalCount = uploadFiles.size
+        )
+        fileParseProgress = progress
         // True only when there is at least one file and every file reports parsed; an empty list
-        // gives false rather than the vacuous true of all().
-        hasFileAndAllFileParsed = uploadFiles.isNotEmpty() && uploadFiles.all { it.fileParsed() }
+        // gives false.
+        hasFileAndAllFileParsed = progress.isAllParsed
     }
 
     var showTokenOverSize by KimiMutableState(false)
@@ -61,13 +99,14 @@
     }
 
     /**
-     * Clears the list together with both flags that depend on it, so no stale tip or parsed state
-     * outlives the files.
+     * Clears the list together with both flags and the parse progress that depend on it, so no
+     * stale tip or parsed state outlives the files.
      */
     fun clearFileStatus() {
         uploadFiles.clear()
         setTokenOverSizeTips(false)
         hasFileAndAllFileParsed = false
+        fileParseProgress = FileParseProgress()
     }
 
     /**
